Fill in the recipient's name and phone from the account when the saved delivery data does not provide them. A user who has never saved delivery data gets empty first and last names today, although the account holds both. A saved name or phone that is an empty or blank string also hides the account's value. First name, last name and phone should each use the saved delivery value if it has content, and the account's own value otherwise, whether or not the city is valid. Middle name and address fields should stay as they are.

The header comment says that name fields prefer the delivery data and fall back to the user's own names. The code only does that in part. The fallback is written as `d.firstName ?: u.first_name` inside a lambda passed to `getFieldOrEmpty`, and that helper only calls the lambda when `delivery` is non-null. For a user without delivery data the helper returns an empty string straight away and `first_name` is never read. The comment above the first `firstName` line even records this.

That is the case where the fallback is most useful. Someone who has no saved delivery data gets both names empty, while the account already holds a first and last name. The phone behaves differently: `user.delivery?.phone ?: ...` does reach `user.phone` when `delivery` is null, provided `hasPhoneNumber()` is true. So a first-time user gets the phone prefilled but not the name, which is hard to justify.

There is a second gap, and it affects the phone as well. Both fallbacks use `?:`, which only reacts to null. If the delivery data holds an empty string for the first name or the phone, that empty string wins and the account's value is ignored. For the person filling in the data, a null and an empty saved value mean the same thing, namely that nothing useful was saved.

Take a user whose `delivery` is null, with `first_name` "Anna", `last_name` "Petrova" and phone "79000000000", for whom `hasPhoneNumber()` returns true. The present lines give "" for both names and "79000000000" for the phone. Under the new lines the saved value is null for all three fields, so the result is "Anna", "Petrova" and "79000000000". The middle name is "" both before and after.

Now give the same user delivery data with `firstName` "Maria", `lastName` null and `phone` "". Today the result is "Maria", "Petrova" and an empty phone. With the new lines "Maria" still wins because it has content, "Petrova" still comes from the account, and the phone becomes "79000000000" because the saved one is blank.

I could keep `getFieldOrEmpty` and put a second fallback after each call, but then every field would state the account value twice, once inside the lambda and once outside. The real trouble is that one lambda receives both sources and therefore cannot run when one of them is missing. I prefer a helper, `getRecipientField`, that takes the two sources as separate functions. It reads the saved value through `delivery?.let`, drops it with `takeIf` if it is blank, and otherwise asks the account. The call to `orEmpty` keeps the rule that a value missing on both sides becomes an empty string. With that in place `getFieldOrEmpty` has only the middle name left to serve, and `user.delivery?.middleName.orEmpty()` does the same job in the style already used for `cityId`.

The branches of `create` for a valid and an invalid city contain the same four expressions for names and phone. `DeliveryDataViewModel` passes its own `isLocationNeeded` value to `create`, so both branches probably matter in practice, and the rule has to be the same in each. I compute the four values once, ahead of the `when`, and let both `DeliveryProps` calls use them. None of the four depends on `isCityValid`, so moving them up does not change which values a branch receives, and the argument order of both calls stays as it is.

I considered hiding the new behaviour behind another parameter of `create`. That would leave the existing caller with empty names until someone turned it on, and the header already promises the fallback. The signature therefore stays the same, and callers see the difference only in the resulting values. What still has to be checked is whether any screen treats an empty first name as a sign that no delivery data exists. I think this is unlikely, but it is the one way the change could surprise a consumer.

The fallback works per field, not for the recipient as a whole. If the saved first name belongs to a relative and the saved last name is blank, the result combines that first name with the account's last name. The present code already does this when the saved last name is null, so I keep the same granularity and only widen it to blank strings. A saved value that consists of spaces no longer comes through as spaces; it becomes the account's value, or "" if the account has none. Values with content are passed on unchanged, without trimming.

The `hasPhoneNumber()` guard stays in front of `account.phone`, so an account without a number still yields "". The middle name gets no fallback, because the present code takes it from the delivery data alone. The header comment needs rewording, since it must now cover the phone, the blank case and the middle name, and the comment about the phone winning even if empty has to go because it would be false.

Tests should cover null delivery data, a blank saved first name, last name and phone, and saved values with content that differ from the account's. Each case is worth running with `isCityValid` true and false, with the same names and phone expected both times. One more case should have no phone on either side and `hasPhoneNumber()` returning false, and expect an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds an IDeliveryProps from the user held by the account manager, throwing
- * IllegalArgumentException when there is none. Name fields prefer the delivery data and fall back
- * to the user's own names. Address parts are taken only when city and country names are both
- * non-empty. Any missing value becomes an empty string. With isCityValid false, only names and
- * phone are filled.
+ * IllegalArgumentException when there is none. First name, last name and phone prefer the delivery
+ * data and fall back to the user's own values when the delivery data is missing or the saved value
+ * is blank. The middle name comes from the delivery data only. Address parts are taken only when
+ * city and country names are both non-empty. Any missing value becomes an empty string. With
+ * isCityValid false, only names and phone are filled.
  */
 package com.selmetec.youla.models.delivery
 
@@ -15,14 +16,18 @@
 ) {
 
     fun create(isCityValid: Boolean = true): IDeliveryProps = withUserOrThrow { user ->
+        // Names and phone do not depend on the city, so both branches below share them.
+        val firstName = user.getRecipientField({ it.firstName }, { it.first_name })
+        // The middle name is taken from the delivery data only.
+        val middleName = user.delivery?.middleName.orEmpty()
+        val lastName = user.getRecipientField({ it.lastName }, { it.last_name })
+        val phone = user.getRecipientField(
+            { it.phone },
+            { account -> if (account.hasPhoneNumber()) account.phone else "" }
+        )
+
         when {
             isCityValid -> {
-                // When user.delivery is null this yields "" without consulting first_name, since
-                // getFieldOrEmpty never calls the lambda then.
-                val firstName = user.getFieldOrEmpty { u, d -> d.firstName ?: u.first_name }
-                val middleName = user.getFieldOrEmpty { _, d -> d.middleName }
-                val lastName = user.getFieldOrEmpty { u, d -> d.lastName ?: u.last_name }
-
                 val route: String = getLocationFieldOrEmpty(user.delivery) { deliveryData ->
                     deliveryData.fullAddress
                 }
@@ -43,10 +48,6 @@
                     deliveryData.zipCode
                 }
 
-                // The delivery phone wins even if empty; user.phone is used only when delivery has
-                // no phone and hasPhoneNumber() is true.
-                val phone: String = user.delivery?.phone ?: if (user.hasPhoneNumber()) user.phone else ""
-
                 // orEmpty turns a missing delivery or a null cityId into "".
                 val cityId = user.delivery?.cityId().orEmpty()
 
@@ -58,12 +59,6 @@
                 DeliveryProps(firstName, middleName, lastName, route, street, building, room, zipCode, phone, cityId, cityName, countryName)
             }
             else -> {
-                val firstName = user.getFieldOrEmpty { u, d -> d.firstName ?: u.first_name }
-                val middleName = user.getFieldOrEmpty { _, d -> d.middleName }
-                val lastName = user.getFieldOrEmpty { u, d -> d.lastName ?: u.last_name }
-
-                val phone: String = user.delivery?.phone ?: if (user.hasPhoneNumber()) user.phone else ""
-
                 // Blanks fill route, street, building, room, zip, cityId, cityName and
                 // countryName, in the same positional order as the call above.
                 DeliveryProps(firstName, middleName, lastName, "", "", "", "", "", phone, "", "", "")
@@ -77,10 +72,22 @@
         return function(user)
     }
 
-    private fun LocalUser.getFieldOrEmpty(extractionFun: (LocalUser, UserDeliveryData) -> String?): String {
-        return delivery?.let { deliveryData ->
-            extractionFun(this, deliveryData) ?: ""
-        } ?: ""
+    /**
+     * Picks one detail of the recipient, such as a name or the phone.
+     *
+     * The value saved in the delivery data wins when it is present and not blank. Otherwise the
+     * account's own value is taken, which also covers a user without any delivery data. When
+     * neither side has a value, the result is an empty string.
+     */
+    private fun LocalUser.getRecipientField(
+        savedValue: (UserDeliveryData) -> String?,
+        accountValue: (LocalUser) -> String?
+    ): String {
+        val saved = delivery
+            ?.let { deliveryData -> savedValue(deliveryData) }
+            ?.takeIf { it.isNotBlank() }
+
+        return saved ?: accountValue(this).orEmpty()
     }
 
     // Address parts are only taken when both city and country are known
